Paging in the balance detail list breaks when requests overlap or a refresh fails. The current page number is one shared counter that is changed before each request and read again when the reply arrives. A pull-to-refresh that fails while several pages are listed resets it to the first page, so the next load-more appends records that are already shown. A load-more reply that lands after a refresh has started is taken for a first page and replaces the list. Each reply should be handled by the page it actually asked for. A reply from a request that was replaced should be ignored. A failure should not change which page comes next.

Today the fragment keeps one counter, mPage, that serves two roles. The listeners change it before a request goes out: load-more raises it and pull-to-refresh sets it back to mDefaultpage. The callbacks then read the same field when the reply comes back. They use it to decide whether to clear mRecordList, whether the page counts as "no more data", and, in onFinish, whether to end the refresh header. That only works if nothing touches mPage between sending a request and receiving its reply, and nothing enforces this.

The first concrete failure needs no overlap at all. Say pages 1 to 3 are listed, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and the request fails. onFail sees a non-empty adapter, and the decrement branch does nothing because mPage is not greater than mDefaultpage. The records of pages 1 to 3 stay on screen while mPage says 1. The next load-more raises it to 2, the page 2 reply is appended after page 3's records, and the user sees page 2 twice. The ++ before the request and the -- on failure can only undo a load-more. They have no way to undo a refresh.

The second failure is overlap. Load-more for page 3 is in flight, so mPage is 3. The user pulls to refresh, which sets mPage to 1 and sends a second request. If the page 1 reply arrives first, the list becomes page 1. When the page 3 reply then arrives, the callback reads mPage==mDefaultpage, clears the list and shows page 3's records as if they were the first page. The next load-more asks for page 2. The list is now missing page 1 and out of order. If the replies arrive in the other order, the list flickers through page 3 before settling. The outcome depends on network timing.

The cause is that the page belongs to the request but is stored on the fragment. So I give getInvoiceRecord a page parameter and let the callbacks close over it. Clearing, the no-more-data decision and the choice of animation in onFinish then come from that captured page. mPage becomes mLoadedPage, a field with a narrower meaning: the last page whose records are actually merged into mRecordList. It starts at mDefaultpage-1 and moves only after a non-empty page has been grouped and handed to the adapter. Load-more asks for mLoadedPage+1 and refresh asks for mDefaultpage. Neither listener changes mLoadedPage before the reply.

With that, the failed-refresh case resolves itself. The refresh fails, onFail leaves mLoadedPage at 3, and the next load-more asks for page 4. The decrement in onFail is no longer needed, because nothing was raised ahead of time. A failed load-more likewise leaves mLoadedPage alone, so the next load-more asks for the same page again. That is the behaviour the old comment described, reached without the round trip.

For overlap, the captured page alone is not enough. A stale page 3 reply would still append itself after a fresh page 1. So each request also takes a serial number from mRequestSerial, incremented when the request is made. Both callbacks return at once if their serial is no longer the current one. I also keep the pending Call in mPendingCall and cancel it when a newer request starts, so the replaced request stops using the network. A cancelled Retrofit call probably reaches onFail through CommonCallback. That is why the serial check in onFail comes before super.onFail: a replaced request should not show an error message for a cancellation the user never asked for.

I considered only cancelling, without the serial. But cancel does not stop a reply that has already been posted to the main thread, and the callback cannot tell a real failure from a cancellation by its arguments. The serial is the reliable check, and cancelling only saves work. I also considered blocking refresh while a load-more is pending. That would change what the user can do with the gestures, and a stale reply could still interleave with the retry path. So ignoring stale replies is the smaller and safer rule.

Dropping a reply has a side effect on the refresh layout. The dropped request would normally have ended its own header or footer animation in onFinish. For a first-page reply, onFinish calls finishRefresh. It ends load-more only in the non-empty branch, while a later page's reply never ends the refresh header. So when a request replaces one of the other kind, I end the old animation at the moment of replacing: finishRefresh if a first-page request is replaced by a later page, finishLoadMore if a later page is replaced by a first-page request. When the kinds match, as with a refresh replacing the initial first-page load, I deliberately do nothing. Calling finishRefresh there would cut short the new refresh's own header.

mNoMoreData goes away as a field. It existed only to pass a flag into onFinish for one call, and then had to be reset so that onFail's later onFinish would not inherit it. onFinish now takes the page and the flag as parameters. onSuccess passes page>mDefaultpage together with a non-null empty value, and onFail passes false. The example in the comment still holds: page 3 returning an empty list gives true, while page 1 returning empty, or a null value on any page, gives false. What onFinish does with the flag stays the same: finishLoadMoreWithNoMoreData versus finishLoadMore in the non-empty branch, and finishRefresh plus resetNoMoreData for the first page.

Some existing behaviour stays on purpose. An empty first page still keeps the records already listed, because the clear happens only inside the non-empty branch. mLoadedPage then also stays where it was, which matches the list still on screen. The grouping loop is unchanged except that it tests page rather than mPage before clearing. A null value still skips the merge and still reaches onFinish. The retry listener only shows when nothing is listed, so it now asks explicitly for mDefaultpage. Before, it reused whatever mPage held, which after a failed load-more on an empty list could have been 2.

The header comment at the top of the class and the comments in both listeners described mPage as shared, mutable state or the ++/-- round trip, and the field docs and the javadoc of getInvoiceRecord and onFinish described mNoMoreData or every reply reaching onFinish. Each has to be rewritten to describe the per-request page, mLoadedPage and the serial check, or it would be false. getInvoiceRecord and onFinish are private, so changing their signatures affects no other class. newInstance keeps its signature and the caller that creates the fragment with type 1 is unaffected. The request still sends type, pageNum and pageSize 10, so nothing changes on the server side.

A test should pin down three sequences. First, with three pages loaded, a failing refresh followed by a load-more must request page 4 and leave no duplicated records. Second, with a page 3 load-more pending, a refresh whose page 1 reply arrives before the page 3 reply must end with exactly page 1's groups and a next load-more of page 2. The late page 3 reply must not reach the adapter, must not toast, and the load-more footer must have been finished when the refresh replaced it. Third, an empty later page must still end in the no-more-data state, and a following refresh must reset it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of balance records for one type, grouping records of the same date under one
  * entry. initData wires pull-to-refresh, load-more and the loading view's retry to
- * getInvoiceRecord, which sends the current type and page and merges the reply into mRecordList.
- * mPage is shared state: the listeners change it before a request, and the callbacks read it to
- * decide whether to clear, where to append and which refresh animation to stop. onFinish ends the
- * refresh or load-more state and picks the content or empty view, with mNoMoreData set only for
- * that one call.
+ * getInvoiceRecord, which sends the current type and the page it is given and merges the reply
+ * into mRecordList. Each request keeps its own page number, so the callbacks decide whether to
+ * clear, where to append and which refresh animation to stop from that page alone. mLoadedPage
+ * only moves when a page's records have been merged, and a reply from a request that a newer one
+ * has replaced is dropped. onFinish ends the refresh or load-more state and picks the content or
+ * empty view.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
@@ -57,12 +58,22 @@
      * than load-more.
      */
     private int mDefaultpage=1;
-    private int mPage=1;
-    /**
-     * True only while onFinish runs after a later page came back empty, so that load-more ends in
-     * the no-more-data state.
-     */
-    private boolean mNoMoreData;
+    /**
+     * Last page whose records are in mRecordList; load-more asks for the page after it. It stays
+     * below mDefaultpage until the first non-empty page arrives, and a failed or empty request
+     * leaves it where it was.
+     */
+    private int mLoadedPage=mDefaultpage-1;
+    /**
+     * Raised for every request; a reply whose number is no longer the current one belongs to a
+     * request that was replaced and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * The request still waiting for its reply, or null, and the page it asked for.
+     */
+    private Call<CommonResponse<List<MerchantBalanceEntity>>> mPendingCall;
+    private int mPendingPage;
     private BalanceDetailAdapter mRecordAdapter;
 
     /**
@@ -101,22 +112,23 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFail lowers it again when that page
-                // fails while records are shown, so the next load-more asks for the same page.
-                mPage++;
-                getInvoiceRecord();
+                // Asks for the page after the last one merged; mLoadedPage itself only moves once
+                // that page's records arrive, so a failure leaves the next load-more asking for
+                // the same page.
+                getInvoiceRecord(mLoadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to the first page makes the reply replace mRecordList instead of
-                // appending to it.
-                mPage=mDefaultpage;
-                getInvoiceRecord();
+                // The first page makes the reply replace mRecordList instead of appending to it.
+                // Until that reply arrives the records and mLoadedPage stay as they are, so a
+                // failed refresh does not make the next load-more ask for pages already listed.
+                getInvoiceRecord(mDefaultpage);
             }
         });
 
-        mLoading.setRetryListener(view -> getInvoiceRecord());
+        // The retry view is only shown when nothing is listed, so it starts from the first page.
+        mLoading.setRetryListener(view -> getInvoiceRecord(mDefaultpage));
         mRecordAdapter=new BalanceDetailAdapter(getContext(),false);
         mRecyclerView.setAdapter(mRecordAdapter);
         // mType is read here, before the first request below, so that request carries it; with no
@@ -127,24 +139,45 @@
         // The full-screen loading state is used only for this first load; later requests rely on
         // the refresh header and footer.
         mLoading.showLoading();
-        getInvoiceRecord();
-    }
-
-
-    /**
-     * Page size is fixed at 10; every reply goes through onSuccess or onFail, and both end in
-     * onFinish.
-     */
-    private void getInvoiceRecord(){
+        getInvoiceRecord(mDefaultpage);
+    }
+
+
+    /**
+     * Asks for one page; page size is fixed at 10. A request still waiting for its reply is
+     * cancelled first. Every reply of the current request goes through onSuccess or onFail, and
+     * both end in onFinish; replies of replaced requests change nothing.
+     */
+    private void getInvoiceRecord(final int page){
+        if(mPendingCall!=null){
+            mPendingCall.cancel();
+            // The replaced request's reply is ignored, so its animation is ended here when the
+            // new request is of the other kind; a request of the same kind keeps the animation
+            // running for its own reply.
+            if(mPendingPage==mDefaultpage && page!=mDefaultpage){
+                mRefreshLayout.finishRefresh();
+            }else if(mPendingPage!=mDefaultpage && page==mDefaultpage){
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        final int serial=++mRequestSerial;
         BalanceDetailRequest request=new BalanceDetailRequest();
         request.type=mType;
-        request.pageNum=mPage;
+        request.pageNum=page;
         request.pageSize=10;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.
-                getBalanceDetailRecord(request).enqueue(
+        Call<CommonResponse<List<MerchantBalanceEntity>>> pending=RetrofitHttpRequestManager.getInstance().mHttpHelper.
+                getBalanceDetailRecord(request);
+        mPendingCall=pending;
+        mPendingPage=page;
+        pending.enqueue(
                 new CommonCallback<CommonResponse<List<MerchantBalanceEntity>>>(){
                     @Override
                     public void onSuccess(Call<CommonResponse<List<MerchantBalanceEntity>>> call, CommonResponse<List<MerchantBalanceEntity>> response) {
+                        // A newer request has replaced this one; its reply is the one to show.
+                        if(serial!=mRequestSerial){
+                            return;
+                        }
+                        mPendingCall=null;
                         // A null value skips the merge but still reaches onFinish below.
                         if(response.value!=null){
                             List<MerchantBalanceEntity> data = response.value;
@@ -153,7 +186,7 @@
                             // An empty page changes nothing, so a refresh that returns no records
                             // keeps the records already listed.
                             if(!data.isEmpty()){
-                                if(mPage==mDefaultpage){
+                                if(page==mDefaultpage){
                                     mRecordList.clear();
                                 }
 
@@ -188,36 +221,41 @@
                                 // The whole grouped list is handed to the adapter, so groups that
                                 // grew in place are redrawn too.
                                 mRecordAdapter.replaceData(mRecordList);
+                                // Only now is this page part of the list, so the next load-more
+                                // asks for the page after it.
+                                mLoadedPage=page;
                             }
                         }
 
-                        // Example: page 3 returning an empty list sets this true; page 1 returning
-                        // empty, or a null value on any page, leaves it false.
-                        mNoMoreData = mPage>mDefaultpage && response.value!=null && response.value.isEmpty();
-                        onFinish();
-                        // Reset so a later onFinish, such as the one in onFail, does not end
-                        // load-more as finished.
-                        mNoMoreData = false;
+                        // Example: page 3 returning an empty list gives true; page 1 returning
+                        // empty, or a null value on any page, gives false.
+                        boolean noMoreData = page>mDefaultpage && response.value!=null && response.value.isEmpty();
+                        onFinish(page, noMoreData);
 
 
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<MerchantBalanceEntity>>> call, int code, String msg) {
+                        // A replaced request is cancelled and probably lands here too; it shows no
+                        // message and leaves the views to the newer request.
+                        if(serial!=mRequestSerial){
+                            return;
+                        }
+                        mPendingCall=null;
                         // onFinish runs first to stop the refresh or load-more animation; the
                         // error views set after it replace whatever view it chose.
                         super.onFail(call, code, msg);
-                        onFinish();
+                        onFinish(page, false);
                         // The error screen is used only when nothing is listed; otherwise the
-                        // records stay visible.
+                        // records stay visible. mLoadedPage is untouched, so the next load-more
+                        // asks again for the page after the last one merged.
                         if(mRecordAdapter.getData().size()==0){
                             if(code==-1){
                                 mLoading.showNoNet();
                             }else{
                                 mLoading.showError();
                             }
-                        }else if(mPage>mDefaultpage){
-                            mPage--;
                         }
                     }
                 }
@@ -225,13 +263,15 @@
     }
 
     /**
-     * Called after every reply, successful or not.
-     */
-    private void onFinish(){
+     * Called after every reply of the current request, successful or not, with the page that
+     * request asked for. noMoreData is true when a later page came back empty, so that load-more
+     * ends in the no-more-data state.
+     */
+    private void onFinish(int page, boolean noMoreData){
         mLoading.showContent();
         // The refresh state is ended only for the first page; for other pages the load-more footer
         // is ended below.
-        if(mPage==mDefaultpage){
+        if(page==mDefaultpage){
             mRefreshLayout.finishRefresh();
             // Clears a no-more-data state left by an earlier load-more so paging works again after
             // a refresh.
@@ -241,7 +281,7 @@
             //没有数据
             mLoading.showEmpty();
         }else{
-            if(mNoMoreData){
+            if(noMoreData){
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 mRefreshLayout.finishLoadMore();
